A list of tick values always decides for itself how much extra room to take when its storage runs out: a sixth of its current size, never less than 4 values and never more than 1024. Code that knows its lists will be very long, or always tiny, cannot influence that, so long lists are copied over and over and tiny ones hold unused slots. Let the owner of a list choose a fixed growth step, at creation or later, and go back to the automatic one. Reject negative steps. A list derived through copyWith should keep the choice. Lists that choose nothing must grow exactly as today.

The growth policy sits entirely in growthStep(). It takes a sixth of the current size and holds it between 4 and 1024, so a size of 12 gives 4 and a size of 60 gives 10. Nothing in that rule can be set from outside: it looks at the size and at two constants, and the list has only two fields, size and values, so there is nowhere to record a preference.

The upper bound is what hurts long lists. A sixth reaches 1024 at a size of 6144, and from there on every growth adds the same 1024 slots however long the list becomes. Filling a list one value at a time up to a million therefore means roughly 970 reallocations beyond that point, each copying everything gathered so far. The lower bound is a much smaller matter, but a program holding many lists of two or three values pays for slots it never fills.

I could raise the 1024 or drop it, but that changes memory use for every list in the program, including those whose owners are content. The axis scale code, for one, creates its tick list without arguments, empties it with setSize(0) and appends again, and it should see no difference. An opt-in per list is the safer route. Reserving room up front is no full substitute either, because it needs a good estimate of the final count, while a step only needs a sense of the scale.

So I add one int field, fixedStep, where 0 means that the step follows the size as it does now. Zero is a natural marker, since a step of zero has no meaning of its own, and it is also what an int field holds before anyone sets it. growthStep() returns fixedStep when it is above zero and otherwise falls through to the existing calculation. The capacity code asks for a step through that method, so it needs no new logic, only a comment that stays true.

Take a list whose capacity and size are both 12000 and which gets one more value. Today the step is 1024 and the new capacity is max(12000 + 1024, 12001), which is 13024. With a fixed step of 50000 the same request gives max(12000 + 50000, 12001), which is 62000, and the next 49999 values go in without another copy. At the other end, an empty list receiving its first value takes 4 slots today; with a fixed step of 1 it takes max(0 + 1, 1), which is a single slot.

The step can be given in two ways. A constructor taking it suits new lists, and setGrowthStep(int) suits lists that already exist as fields. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. ValueTriple extends this class and the axis scale calls new TickLabelList(), so both depend on it. A lone int in a constructor is easily taken for an initial capacity, which is why its comment says that no storage is reserved.

Negative steps need a decision. Ignoring them would quietly give the automatic rule to somebody who made an arithmetic mistake, so I throw IllegalArgumentException with the offending number in the text. The constructor goes through the setter, so the check exists once. A very large step is allowed: if capacity plus step overflows to a negative int, the max picks the requested size and the list still gets the room it needs. A large step that does not overflow simply asks for that much memory, and that is the owner's choice.

copyWith returns a fresh empty list today, and without care it would forget the step. I pass fixedStep to the new list, because a list derived from one that is tuned for long data is probably about to hold the same kind of data. copy is different: it fills a list that already exists and has an owner, so the target keeps its own step and only the values come across. I state that in its comment so nobody has to guess.

Setting the step does not touch storage. It counts from the next growth onwards, so switching back and forth on a filled list loses nothing and allocates nothing. Requests made with exactly set to true are not affected either, since they take the requested size directly and never look at the step. That matters for ValueTriple, which sizes itself this way.

Tests should pin growthStep() for an untouched list at sizes 12, 60 and 12000, expecting 4, 10 and 1024, and then expect the fixed number at any size once one is set. They should also cover the return to the automatic rule after passing 0, the exception for -1 from both the constructor and the setter, the step carried through copyWith, and the target's own step surviving copy.

@@ -6,6 +6,25 @@
 public class TickLabelList extends BaseValue {
 	private int    size;
 	private double[] values;
+	// Step chosen by the owner of the list; 0 lets the step follow the size.
+	private int    fixedStep;
+
+	/**
+	 * Creates an empty list whose growth step follows its size.
+	 */
+	public TickLabelList() {
+		this(0);
+	}
+
+	/**
+	 * Creates an empty list with a fixed growth step. This is not a capacity: no storage is
+	 * reserved yet.
+	 * @param step Count of values to add room for at each growth, or 0 to let the step follow
+	 * the size.
+	 */
+	public TickLabelList(int step) {
+		setGrowthStep(step);
+	}
 
 	/**
 	 * Appends value.
@@ -23,15 +42,15 @@
 	}
 
 	/**
-	 * Creates an empty list.
+	 * Creates an empty list with the growth step setting of this one.
 	 */
 	public TransientNode copyWith(Scope mapper) {
-		// The new list is empty; values are not carried over.
-		return new TickLabelList();
-	}
-
-	/**
-	 * Copies values of passed list.
+		// The new list is empty; only the step is carried over, values are not.
+		return new TickLabelList(fixedStep);
+	}
+
+	/**
+	 * Copies values of passed list. This list keeps its own growth step setting.
 	 */
 	public void copy(Copyable source, Scope map) {
 		final TickLabelList list = (TickLabelList)source;
@@ -95,9 +114,14 @@
 	/**
 	 * Obtains size of incremental growth of value list.
 	 * 
+	 * A fixed step is returned as it was set; without one the step follows the size.
+	 * 
 	 * @return Size of growth step.
 	 */
 	public final int growthStep() {
+		// The bounds below do not apply to a step chosen by the owner.
+		if (fixedStep > 0) return fixedStep;
+
 		// A sixth of the current size, kept within 4 to 1024: size 12 gives 4, 60 gives 10, 12000
 		// gives 1024.
 		return Math.min(
@@ -123,7 +147,7 @@
 
 		if ((oldSize < size2) || (exactly && (oldSize != size2))) {
 			// Growth is at least one step: capacity 8, size 8 and a request of 9 give max(8 + 4,
-			// 9) = 12.
+			// 9) = 12 without a fixed step, and max(8 + 100, 9) = 108 with a fixed step of 100.
 			finalSize = (exactly ? size2 :
 								(size2 > oldSize) ? 
 									Math.max(
@@ -180,4 +204,18 @@
 	public final void setValue(int index, double value) {
 		values[index] = value;
 	}
+
+	/**
+	 * Sets a fixed growth step. Storage already held stays as it is; the step counts from the
+	 * next growth on.
+	 * @param step Count of values to add room for at each growth, or 0 to let the step follow
+	 * the size.
+	 * @throws IllegalArgumentException If step is negative.
+	 */
+	public final void setGrowthStep(int step) {
+		if (step < 0)
+			throw new IllegalArgumentException("Negative growth step: " + step);
+
+		fixedStep = step;
+	}
 }
